The tariff editor gives no trace of what it does. Nothing in the log says whether the tariff hint was shown or skipped, or why. Nothing says when a tariff result is applied to a different meter than the one the editor was opened for. Such cases are hard to diagnose from a log today.

openDialog decides between two paths. It shows the MessageDialog when showHintDialog is on and the stored "Hint.CounterTariff" flag is still true. Otherwise it goes straight to launchTariffActivity. Neither path leaves any trace. When someone asks why the hint never appears, the log cannot tell apart a caller that never asked for it from a user who chose "do not show again". Both end in the same silent else branch. In the else branch, showHintDialog being true already implies the flag was false, because of how the && short-circuits. So the branch can log an exact reason without reading the setting a second time. That keeps the settings read order as it is now.

The second gap is in launchTariffActivity. The callback reads the meter field when the result arrives, not when the activity starts. Callers such as the counter screen call setTariffs again with their counter when they reload. The meter field can therefore be swapped while the tariff screen is open. The result then pairs with the new meter. That is intended per the comment, but it is invisible. I want to capture the meter at launch and compare it by identity when the result comes back, then log a warning if it changed. The result is still applied to the current meter exactly as before, so behaviour does not change. An identity check is the right test here. Meter2 probably has no meaningful equals, and a replaced object is exactly the event worth flagging.

I use android.util.Log, which sits in the same platform package the file already imports from. A TAG constant next to the fields follows the usual Android style. Debug level suits the routine branch decisions. Warning level is for the meter swap.

Take showHintDialog false, which is what callers get for a new counter with counterId 0. Today it launches silently. Afterwards it logs "Tariff hint not requested, skipping it". With showHintDialog true and the flag already cleared, it logs "Tariff hint turned off by the user, skipping it". If setTariffs(counterB, ...) runs while the activity was started for counterA, the result still goes to counterB, and a warning is now recorded. A test would pin down that the result still lands on the current meter.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.briritia.domometer.Formatter;
 import org.briritia.domometer.R;
@@ -25,6 +26,8 @@
 	 * Off by default; callers switch it on with setShowHintDialog before openDialog.
 	 */
 	protected boolean showHintDialog = false;
+
+	private static final String TAG = "TariffEditor";
 
 	public TariffEditor(Context context) {
 		super(context);
@@ -45,7 +48,14 @@
 	private void launchTariffActivity() {
 		// The callback pairs the selected tariff with the meter field as it stands when the result
 		// arrives.
-		TariffActivity.start(getContext(), meter, tariff, selected -> setTariffs(meter, selected));
+		// The meter at launch is kept only to report when it has been replaced meanwhile.
+		final Meter2 launchedFor = meter;
+		TariffActivity.start(getContext(), meter, tariff, selected -> {
+			if (meter != launchedFor) {
+				Log.w(TAG, "Meter was replaced while the tariff editor was open; applying result to the current meter");
+			}
+			setTariffs(meter, selected);
+		});
 	}
 
 	private void updateDisplay() {
@@ -57,12 +67,16 @@
 	public final void openDialog() {
 		// The stored flag defaults to true, so the hint shows until the user opts out.
 		if (showHintDialog && AppSettings.getInstance(getContext()).getBoolean2("Hint.CounterTariff", true)) {
+			Log.d(TAG, "Showing tariff hint before opening the editor");
 			new MessageDialog(getContext())
 					.setMessage(dialogTitle).setMessage(R.string.counter_tariff_confirm).setCancelable()
 					.setPositiveButton(R.string.ok, new TariffConfirmListener(this))
 					.setNegativeButton(R.string.do_not_show_again, new TariffHintDismissListener(this))
 					.show();
 		} else {
+			// Reaching here with showHintDialog on means the stored flag was already cleared.
+			Log.d(TAG, showHintDialog ? "Tariff hint turned off by the user, skipping it"
+					: "Tariff hint not requested, skipping it");
 			launchTariffActivity();
 		}
 	}
